Enabling and disabling a seal are written as two near-identical methods that differ only in which server call they make, which status they set locally and which success text they show. Any change to how a status change is handled has to be made twice and can drift. Fold them into one status-change path, with no change to what the user sees.

Today `enableSeal` and `freezeSeal` are copies of each other. Each returns early when `selectedSeal` is null, shows the progress dialog and passes `CompanySealActivity.class.getName()` and the seal id to the handler. Each builds its own anonymous `ResultCallback<String>`. The failure branches are identical: hide the progress and toast a non-empty message. The success branches differ in only two values. The status becomes "NORMAL" with `company_seal_manage_enable_success`, or "FREEZE" with `company_seal_manage_freeze_success`. The only other difference is the server call, `unfreezeEnterpriseSeal` or `freezeEnterpriseSeal`. Because of this copy, a future tweak, such as refreshing the page indicator after a status change, would have to be made in both places.

I want one private method that takes a boolean saying whether the seal should end up frozen. It builds the callback once, picks the status string and the toast resource from that flag, and then calls the matching handler method. The two `sealBizHandler` methods share the same parameter shape and callback type, so the same callback instance works for either. I considered keeping `enableSeal` and `freezeSeal` as one-line wrappers. But their only caller is the switch in `showSealOperations`, so pointing those two cases at the new method directly is simpler. The displayed menu strings and their matching in the switch stay as they are.

Behaviour has to stay exactly the same. The callback still reads the `selectedSeal` field when the response arrives, as both current versions do, rather than capturing the seal up front. I am not changing that here, because it is a separate question from the duplication. The tag passed to the handler is still the class name, not the `tag` field. The null guard still runs before the progress dialog shows, so a missing selection does nothing visible. The ternary over two `R.string` constants yields an int, so it still resolves to the same `ToastUtils.show(int)` overload used elsewhere in the file.

As examples, take a NORMAL seal where the user picks "停用". The switch now calls the new method with `true`. It calls `freezeEnterpriseSeal`, and on success sets the status to "FREEZE" and shows the freeze success text. That is exactly what `freezeSeal` did. For a FREEZE seal and "启用", the flag is `false`. It calls `unfreezeEnterpriseSeal`, sets "NORMAL" and shows the enable success text, matching the old `enableSeal`. A failure with an empty message hides the progress and shows nothing in both cases, as before.

The javadoc for the merged method has to describe both directions, including that the list is not reloaded and that the next operate menu follows the new status. A test should pin down, for each flag value, which handler method is invoked, the resulting local status and the toast resource. It should also check that nothing is requested when `selectedSeal` is null.

@@ -701,10 +701,10 @@
                         confirmDeleteSeal();
                         break;
                     case "启用":
-                        enableSeal();
+                        setSealFrozen(false);
                         break;
                     case "停用":
-                        freezeSeal();
+                        setSealFrozen(true);
                         break;
                     default:
                         break;
@@ -746,13 +746,14 @@
     }
 
     /**
-     * Unfreezes selectedSeal on the server. On success it only changes the local status to NORMAL
-     * and redraws, without reloading the list.
-     */
-    private void enableSeal() {
+     * Freezes (freeze true) or unfreezes (freeze false) selectedSeal on the server. On success it
+     * only changes the local status to FREEZE or NORMAL and redraws, without reloading the list, so
+     * the next operate menu matches the new status.
+     */
+    private void setSealFrozen(final boolean freeze) {
         if (selectedSeal == null) return;
         progressDialog.show();
-        sealBizHandler.unfreezeEnterpriseSeal(CompanySealActivity.class.getName(), selectedSeal.getId(), new ResultCallback<String>() {
+        ResultCallback<String> callback = new ResultCallback<String>() {
             @Override
             public void onFailure(int statusCode, String errorMessage) {
                 progressDialog.hide();
@@ -764,37 +765,17 @@
             @Override
             public void onSuccess(String response, String responseMessage) {
                 progressDialog.hide();
-                selectedSeal.setStatus("NORMAL");
+                selectedSeal.setStatus(freeze ? "FREEZE" : "NORMAL");
                 pagerAdapter.notifyDataSetChanged();
-                ToastUtils.show(R.string.company_seal_manage_enable_success);
-            }
-        });
-    }
-
-    /**
-     * Freezes selectedSeal on the server. On success it sets the local status to FREEZE, so the
-     * next operate menu offers enable and delete.
-     */
-    private void freezeSeal() {
-        if (selectedSeal == null) return;
-        progressDialog.show();
-        sealBizHandler.freezeEnterpriseSeal(CompanySealActivity.class.getName(), selectedSeal.getId(), new ResultCallback<String>() {
-            @Override
-            public void onFailure(int statusCode, String errorMessage) {
-                progressDialog.hide();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtils.show(errorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response, String responseMessage) {
-                progressDialog.hide();
-                selectedSeal.setStatus("FREEZE");
-                pagerAdapter.notifyDataSetChanged();
-                ToastUtils.show(R.string.company_seal_manage_freeze_success);
-            }
-        });
+                ToastUtils.show(freeze ? R.string.company_seal_manage_freeze_success
+                        : R.string.company_seal_manage_enable_success);
+            }
+        };
+        if (freeze) {
+            sealBizHandler.freezeEnterpriseSeal(CompanySealActivity.class.getName(), selectedSeal.getId(), callback);
+        } else {
+            sealBizHandler.unfreezeEnterpriseSeal(CompanySealActivity.class.getName(), selectedSeal.getId(), callback);
+        }
     }
 
     @Override
